The ranking screen decides which periods to offer (day, week, month, total) separately for the tab row, for the pages behind it and for hiding the row, and those decisions can disagree. When the full ranking is switched off, the second contribution page gets two tab titles but only a daily page. If the requested opening tab does not exist, no page is told to load at once. Tabs and pages should always match, and an out-of-range opening tab should fall back to the nearest existing one, whose page loads immediately. Valid openings must behave as they do today.

The screen has one real decision to make, namely which ranking periods it offers, and the present code makes it several times. The tab titles come from one nested condition on fromType and firstTap. The weekly and monthly pages each repeat a negated form of part of it, the total page has its own version with an extra inner test, and hiding the tab row has yet another. The header comment admits the consequence: tab titles and pages must stay in the same order and count, and nothing but care enforces that.

They already disagree in one case. For fromType 2 or 3 with a non-zero firstTap, the title code always produces day and total. The page code drops the total page when DeviceUtils.isFullRankEnabled() is false and firstTap is 1. So the tab row holds two titles while the pager holds one page. The row is set to GONE in exactly that situation, which hides the mismatch from the user but does not remove it.

What the hidden row does not cover is the opening page. For fromType 1 to 3 each child gets an extra_canload flag computed by comparing selectedTab with a literal index: 0 for daily, 1 for weekly, 2 for monthly, and 1 or 3 for total. If selectedTab names an index with no page, every comparison among the pages that exist is false, and no page is told to start at once.

Take fromType 3, firstTap 1, selectedTab 1, with the full ranking off. Today the titles are day and total, the daily page is built with type "1" and extra_canload false because 1 is not 0, and the total page is never created. The pager has only the daily page to show, and that page carries a flag saying it is not the one being opened. With the new lines the period list is just DAY, selectedTab becomes 0, there is one title and one page, and the page is built with type "1" and extra_canload true.

The same gap exists without the switch. With fromType 1 and firstTap 2 there are three periods, so selectedTab 3 matches none of the flags today. Under the new lines it becomes 2 and the monthly page, type "3", gets extra_canload true. I choose the nearest existing index rather than resetting to the daily tab because ViewPager.setCurrentItem itself limits an index to the range of its adapter. The user therefore still lands on the page the pager would pick anyway, and the flag and the tab highlight now agree with it.

The root fix is to make the decision once. A method, buildPeriods, returns the ordered list of periods, and everything else reads it: the titles, the pages, the flag for the opening page, and whether the row is worth showing. An index then means the same thing on both sides by construction, and the special 1-or-3 arithmetic for the total page has no reason to exist.

A smaller repair would be to limit selectedTab and patch the title condition with the full-ranking test. I decide against it because it needs a page count before the pages are built, which means writing the same conditions out one more time. The duplication is what allows the drift, so another copy moves in the wrong direction.

For the list elements I use a private enum, Period, holding the title resource and the two spellings of the type argument. The children receive "1" to "4" when fromType is 1, 2 or 3, and "daily", "weekly" or "monthly" otherwise. Those strings very probably end up in a request, so they must stay exactly as they are, and keeping both beside the title makes the mapping easy to check. TOTAL has no named spelling, because the condition that includes it requires fromType 1, 2 or 3; null states that honestly instead of inventing a word nobody handles.

The conditions need careful translation. Week and month are present unless fromType is 2 or 3 and firstTap is non-zero. Total is present for fromType 1 when firstTap is not 2, and for fromType 2 or 3 unless firstTap is 1 while the full ranking is off. So fromType 2 with firstTap 0 still yields four periods, and with firstTap 2 it still yields day and total regardless of the switch. An unexpected fromType gets day, week and month, with the named types and charm_from 0, just as the present else branches give it.

The test for hiding the row can become a check for a single period. Day is always in the list, week and month only come together, and total is the only other candidate, so the list has one entry exactly when fromType is 2 or 3, firstTap is 1 and the full ranking is off. That is precisely the present condition, so the row disappears in the same cases as before.

Building the child moves into createPage, which takes the period and whether it is the opening one. The daily block already has the right shape, so its branch structure and explanatory comment carry over, with the variable parts taken from the period. The fromType 0 bundle still gets no extra_canload and no ids, and extra_first_tap is still put in every bundle. Weekly and monthly fragments that are never shown are no longer constructed, which has no visible effect since they are never handed to the adapter.

Order matters in onLazyLoad. The arguments must be read first, then the periods built, then selectedTab limited to the list, and only then the tab row set up, because setupTabLayout now reads the list and goes on to the pager. Limiting with Math.min and then Math.max also brings a negative index to 0. The limit belongs here rather than in readArguments, because the list does not exist until the fields are filled. Callers are unaffected: CharmTopFragment uses the no-argument constructor and setTextColorRes, and neither changes.

One thing still has to be checked on a device: the tab row now gets an adapter with a single title in the hidden case, where it got two before. It is GONE there, so its layout should not matter, but SpaceTabLayout2 should be confirmed to accept one item without complaint. I prefer this to feeding it a second title with no page behind it, which is the very mismatch I want to get rid of.

A test should pin down the combinations of fromType 0 to 3, firstTap 0 to 2 and both states of the full-ranking switch, asserting that the number of titles equals the number of pages and that the type arguments come in the expected order. For fromType 1 to 3 it should also assert that exactly one page has extra_canload true, for selectedTab values inside the range, above it and below zero. A regular case such as fromType 2, firstTap 0, selectedTab 3 should give four pages with only type "4" flagged, which is what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking as a row of period tabs over a ViewPager of CharmChildFragment pages, built
- * only when the lazy-load callback fires. onLazyLoad copies the arguments into fields, then
- * setupTabLayout picks titles and styling from fromType and firstTap and calls setupViewPager,
- * which creates the child pages with matching argument bundles and opens the tab in selectedTab.
+ * only when the lazy-load callback fires. onLazyLoad copies the arguments into fields and lets
+ * buildPeriods decide which periods exist. setupTabLayout then takes the titles from that list
+ * and the styling from fromType, and calls setupViewPager, which creates one child page per
+ * period and opens the tab in selectedTab.
  * Tab clicks move the pager through selectPage, and swipes move the tab highlight back through
  * onPageSelected, so tab titles and pages must stay in the same order and count.
  */
@@ -36,7 +37,32 @@
     private SpaceTabLayout2 tabLayout;
     private TabItemsData tabAdapter;
     private ArrayList<Fragment> fragments;
-    private CharmChildFragment dailyFragment, weeklyFragment, monthlyFragment, totalFragment;
+    /**
+     * The periods on offer, in display order. Tab titles and pages are both built from this list,
+     * so an index means the same period in the tab row and in the pager.
+     */
+    private ArrayList<Period> periods;
+
+    /**
+     * One ranking period: its tab title and the "type" argument of its child page, which is
+     * numbered for fromType 1 to 3 and named otherwise. TOTAL is never offered with a named type.
+     */
+    private enum Period {
+        DAY(R.string.rank_day, "1", "daily"),
+        WEEK(R.string.rank_week, "2", "weekly"),
+        MONTH(R.string.rank_month, "3", "monthly"),
+        TOTAL(R.string.rank_total, "4", null);
+
+        final int titleRes;
+        final String numberedType;
+        final String namedType;
+
+        Period(int titleRes, String numberedType, String namedType) {
+            this.titleRes = titleRes;
+            this.numberedType = numberedType;
+            this.namedType = namedType;
+        }
+    }
 
     private int fromType = 0;//默认为资料卡魅力值，房间-美女榜为1，贡献-美女榜为2,主播贡献榜为3
     private int selectedTab = 0;//选择哪个默认Tab的标志位
@@ -64,29 +90,11 @@
     private void setupTabLayout() {
         tabLayout = (SpaceTabLayout2) getView().findViewById(R.id.activity_user_space_tab_layout);
 
-        // Two tabs, day and total, when fromType is 2 or 3 and this is not the first page
-        // (firstTap 1, for example); setupViewPager drops the week and month pages under the same
-        // test, so tab index and page index line up.
-        if ((fromType == 3 || fromType == 2) && firstTap != 0) {
-            tabAdapter = new TabItemsData(new String[]{
-                    LocalizedStrings.getInstance().getString(R.string.rank_day),
-                    LocalizedStrings.getInstance().getString(R.string.rank_total)}, com.km.tim.R.dimen.line_172px);
-        } else {
-            // Otherwise four tabs for fromType 1 unless firstTap is 2, and for fromType 2 or 3 on
-            // the first page; every other case, including fromType 0 and the fromType 1 page with
-            // firstTap 2, gets three tabs and no total.
-            if ((fromType == 1 && firstTap != 2) || fromType == 2 || fromType == 3)
-                tabAdapter = new TabItemsData(new String[]{
-                        LocalizedStrings.getInstance().getString(R.string.rank_day),
-                        LocalizedStrings.getInstance().getString(R.string.rank_week),
-                        LocalizedStrings.getInstance().getString(R.string.rank_month),
-                        LocalizedStrings.getInstance().getString(R.string.rank_total)}, com.km.tim.R.dimen.line_172px);
-            else
-                tabAdapter = new TabItemsData(new String[]{
-                        LocalizedStrings.getInstance().getString(R.string.rank_day),
-                        LocalizedStrings.getInstance().getString(R.string.rank_week),
-                        LocalizedStrings.getInstance().getString(R.string.rank_month)}, com.km.tim.R.dimen.line_172px);
-        }
+        String[] titles = new String[periods.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = LocalizedStrings.getInstance().getString(periods.get(i).titleRes);
+        }
+        tabAdapter = new TabItemsData(titles, com.km.tim.R.dimen.line_172px);
 
         if (fromType != 0) {
             tabLayout.enableTabBackground();
@@ -139,7 +147,8 @@
         }
 
         //如果是主播贡献榜，且该榜单隐藏了，就隐藏 Tab 栏。
-        if(!DeviceUtils.isFullRankEnabled() && ((fromType == 2 || fromType == 3) && firstTap == 1))
+        // That is the only case in which buildPeriods leaves a single period.
+        if (periods.size() == 1)
             tabLayout.setVisibility(View.GONE);
 
         // The pager must be found before setupViewPager runs, because that method attaches the
@@ -149,104 +158,36 @@
         setupViewPager();
     }
 
-    private void setupViewPager() {
-        // Pages are appended in tab order: daily, then weekly and monthly when they have tabs,
-        // then total; a fresh list replaces any earlier one.
-        fragments = new ArrayList<Fragment>();
-
-        // 日榜
-        dailyFragment = new CharmChildFragment();
-        Bundle args1 = new Bundle();
+    private CharmChildFragment createPage(Period period, boolean isOpeningPage) {
+        CharmChildFragment page = new CharmChildFragment();
+        Bundle args = new Bundle();
 
         // For fromType 1 to 3 the child gets a numeric period type plus room and singer ids, and
         // extra_canload is true only for the page whose index equals selectedTab, so just the
         // opening page starts loading at once. fromType 0 gets a named period and no
         // extra_canload.
         if (fromType == 1 || fromType == 2 || fromType == 3) {
-            args1.putString("type", "1");
-            args1.putInt("charm_from", fromType);
-            args1.putInt("extra_rid",roomId);
-            args1.putInt("extra_singer",singerId);
-            args1.putBoolean("extra_canload", selectedTab == 0);
+            args.putString("type", period.numberedType);
+            args.putInt("charm_from", fromType);
+            args.putInt("extra_rid",roomId);
+            args.putInt("extra_singer",singerId);
+            args.putBoolean("extra_canload", isOpeningPage);
         } else {
-            args1.putString("type", "daily");
-            args1.putInt("charm_from", 0);
-        }
-
-        args1.putInt("extra_first_tap", firstTap);
-
-        dailyFragment.setArguments(args1);
-        fragments.add(dailyFragment);
-
-        // 周榜
-        weeklyFragment = new CharmChildFragment();
-        Bundle args2 = new Bundle();
-
-        if (fromType == 1 || fromType == 2 || fromType == 3) {
-            args2.putString("type", "2");
-            args2.putInt("charm_from", fromType);
-            args2.putInt("extra_rid",roomId);
-            args2.putInt("extra_singer",singerId);
-            args2.putBoolean("extra_canload", selectedTab == 1);
-        } else {
-            args2.putString("type", "weekly");
-            args2.putInt("charm_from", 0);
-        }
-
-        args2.putInt("extra_first_tap", firstTap);
-
-        weeklyFragment.setArguments(args2);
-        // The weekly and monthly bundles are always built, but the pages are added only when the
-        // week and month tabs exist, matching the test in setupTabLayout.
-        if (!(fromType == 3 || fromType == 2) || firstTap == 0) {
-            fragments.add(weeklyFragment);
-        }
-
-
-        // 月榜
-        monthlyFragment = new CharmChildFragment();
-        Bundle args3 = new Bundle();
-
-        if (fromType == 1 || fromType == 2 || fromType == 3) {
-            args3.putString("type", "3");
-            args3.putInt("charm_from", fromType);
-            args3.putInt("extra_rid",roomId);
-            args3.putInt("extra_singer",singerId);
-            args3.putBoolean("extra_canload", selectedTab == 2);
-        } else {
-            args3.putString("type", "monthly");
-            args3.putInt("charm_from", 0);
-        }
-
-        args3.putInt("extra_first_tap", firstTap);
-
-        monthlyFragment.setArguments(args3);
-        if (!(fromType == 3 || fromType == 2) || firstTap == 0) {
-            fragments.add(monthlyFragment);
-        }
-        // Java binds && before ||, so this reads (fromType 1 and firstTap not 2) or fromType 2 or
-        // fromType 3, the same cases that get a total tab. When the inner test fails, only the
-        // daily page is added and the tab row is hidden.
-        if ((fromType == 1) && (firstTap != 2) || fromType == 2 || fromType == 3) {
-            //如果是主播贡献榜，且该榜单隐藏了，就不添加总榜页面。
-            if(DeviceUtils.isFullRankEnabled() || !((fromType == 2 || fromType == 3) && firstTap == 1)) {
-                // 总榜
-                totalFragment = new CharmChildFragment();
-                Bundle args4 = new Bundle();
-                args4.putString("type", "4");
-                args4.putInt("charm_from", fromType);
-                args4.putInt("extra_rid",roomId);
-                args4.putInt("extra_singer",singerId);
-                // The total page sits at index 1 when week and month were skipped, else at index
-                // 3. Example: fromType 3, firstTap 1 and selectedTab 1 give 1 == 1, so the total
-                // page loads at once.
-                args4.putBoolean("extra_canload", selectedTab == (((fromType == 3 || fromType == 2) && firstTap != 0) ? 1 : 3));
-
-                args4.putInt("extra_first_tap", firstTap);
-
-                totalFragment.setArguments(args4);
-                fragments.add(totalFragment);
-            }
+            args.putString("type", period.namedType);
+            args.putInt("charm_from", 0);
+        }
+
+        args.putInt("extra_first_tap", firstTap);
+
+        page.setArguments(args);
+        return page;
+    }
+
+    private void setupViewPager() {
+        // One page per period, in tab order; a fresh list replaces any earlier one.
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < periods.size(); i++) {
+            fragments.add(createPage(periods.get(i), i == selectedTab));
         }
 
         viewPager.addOnPageChangeListener(this);
@@ -271,6 +212,29 @@
         }
     }
 
+    /**
+     * Decides which periods this ranking offers, from fromType, firstTap and the full-rank switch.
+     * The day is always offered.
+     */
+    private ArrayList<Period> buildPeriods() {
+        boolean isContribution = fromType == 2 || fromType == 3;
+        ArrayList<Period> result = new ArrayList<Period>();
+        result.add(Period.DAY);
+
+        // The contribution rankings offer week and month on their first page only.
+        if (!isContribution || firstTap == 0) {
+            result.add(Period.WEEK);
+            result.add(Period.MONTH);
+        }
+
+        //如果是主播贡献榜，且该榜单隐藏了，就不添加总榜。
+        if ((fromType == 1 && firstTap != 2)
+                || (isContribution && (firstTap != 1 || DeviceUtils.isFullRankEnabled()))) {
+            result.add(Period.TOTAL);
+        }
+        return result;
+    }
+
     private void selectPage(final int index) {
 
         // Does nothing while the fragment has no live activity. setupViewPager assigns fragments
@@ -293,9 +257,13 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Arguments must be read first, because setupTabLayout branches on fromType, firstTap and
-        // selectedTab.
+        // Arguments must be read first, because the periods depend on fromType and firstTap, and
+        // setupTabLayout needs the finished list.
         readArguments();
+        periods = buildPeriods();
+        // A requested tab that does not exist falls back to the nearest one, so that the page
+        // which opens is also the page told to load at once.
+        selectedTab = Math.max(0, Math.min(selectedTab, periods.size() - 1));
         setupTabLayout();
     }
 
